Shift-clicking does nothing useful in the beaver inventory screen. The menu has no rule for where a shift-clicked stack should go, so players have to drag every stack between the beaver and their own inventory by hand. That is tedious with twelve beaver slots and a full player inventory.

Shift-click should work as it does in vanilla containers. A stack taken from any beaver slot should go to the player's inventory. A stack taken from the player should go into the beaver's general slots, and otherwise move between the main inventory and the hotbar. The hat and tool slots should only be filled deliberately.

The constructor builds a fixed layout. Menu indices 0 to 11 are SlotItemHandler slots over the beaver's handler, or over the fallback ItemStackHandler(12) when no beaver is bound. Indices 12 to 38 are the player's main inventory and 39 to 47 are the hotbar, as the comment above the player loops states. The class overrides only m_6875_, so a shift-click goes to the inherited quick-move handling. The base class knows nothing about which slots belong to the beaver and which to the player, so the stack is never routed anywhere useful. The need comes from this menu's own layout. No generic default can know that 0 to 11 is one side and 12 to 47 is the other.

I want to override m_7648_, the quick-move hook, and route by index. If the clicked index is below 12, the stack belongs to the beaver, and I move it into the player range 12 up to this.f_38839_.size() with the reverse flag set. That fills the hotbar end first, as vanilla containers do. Otherwise the stack belongs to the player. I first try the beaver's slots 0 up to but not including 10, which are the nine grid slots plus slot 9 beside the grid. If nothing fits, I fall back to swapping between the main inventory (12 to 38) and the hotbar (39 to 47). After a move I clear the source slot when the stack is empty and otherwise mark it changed. I return ItemStack.f_41583_ when nothing moved, so the caller's repeat loop stops. Otherwise I call onTake (m_142406_) and return the copy.

Someone might suggest letting player items flow into all twelve beaver slots. I am not doing that. Slots 10 and 11 are the hat and the tool, and the fallback handler is a plain ItemStackHandler that probably accepts any item. Shift-clicking a stack of dirt would then land it in the hat slot as soon as the grid was full. Keeping the target range at 0 to 9 means the hat and tool only change when the player places them on purpose. Taking items out of 10 and 11 by shift-click is still allowed, since any index below 12 goes to the player. I also considered routing beaver stacks to the player in forward order. I choose reverse because it matches how vanilla chests empty into the hotbar first.

For the first example, say the player has 64 logs in hotbar index 39 and the beaver is empty. Today the click produces no move. With the new method, index 39 is not below 12, so m_38903_ is tried on 0 to 10. It merges into matching stacks first and then empty slots, so all 64 logs land in slot 0. The source stack becomes empty, slot 39 is set to ItemStack.f_41583_, and the returned copy holds 64 logs. For the second example, the player shift-clicks a hat in slot 10 while the hotbar is empty. Index 10 is below 12, so the hat goes to the player range in reverse and lands in index 47, the last hotbar slot.

There are a few edge cases. If the beaver's grid is full and the stack comes from the main inventory, for instance index 20, it goes to the hotbar 39 to 48. From the hotbar it goes back to 12 to 39. If every target is full, m_38903_ returns false, I return ItemStack.f_41583_, and the slot is untouched. A partial move into the beaver returns true from m_38903_, so the fallback branch is skipped. The remainder stays in the source slot, and because the count changed the method returns the copy. The size check against the copy catches the case where the stack count did not change, so no take event fires for a move that did not happen. The null check on the slot is defensive, since f_38839_ holds only the 48 slots added in the constructor.

Beyond the method itself, I need an import of ItemStack. The class header comment should mention shift-click routing. The comment on the player slot loops should say the index ranges are now relied on by the quick-move code, so anyone who reorders the slots knows to update the bounds. Nothing in the constructor changes. BeaverEntity and the registration in BeavermodModMenus still build the menu with the same three arguments, and BeaverGUIScreen reads the same fields.

A test should open the menu with the fallback handler and fill known slots. It should then check that quick-moving index 39 fills beaver slot 0, and that a full beaver grid never spills into slots 10 or 11. It should also check that quick-moving index 10 empties it into index 47, and that a full player inventory leaves a beaver stack where it is and returns an empty stack.

The bounds are the risky part, since m_38903_ takes an exclusive end. The ranges I use are 0 to 10, 12 to size, 39 to size and 12 to 39. Each matches the slot counts the constructor's loops produce: 9 plus 3 beaver slots, then 27 main slots, then 9 hotbar slots.

@@ -2,7 +2,9 @@
  * A menu for a beaver's 12-slot inventory and the player's own inventory. When the buffer carries
  * an entity id, the entity with that id in the player's level supplies the item handler; otherwise
  * a fresh 12-slot handler stands in. The swap happens before any slot is built, because each
- * SlotItemHandler keeps the handler it was given.
+ * SlotItemHandler keeps the handler it was given. Shift-clicking moves a stack from any beaver slot
+ * into the player's inventory, and from the player's inventory into the beaver's slots 0-9; the hat
+ * and tool slots are only filled by placing an item there directly.
  */
 package net.mcreator.beavermod.world.inventory;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -58,7 +61,7 @@
 		this.m_38897_(new SlotItemHandler(internal, 10, 151, 17));
 		this.m_38897_(new SlotItemHandler(internal, 11, 151, 53));
 		// The player slots follow, so they take menu indices 12 to 38, and the hotbar takes 39 to
-		// 47.
+		// 47. Shift-click routing in m_7648_ relies on these ranges.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -70,4 +73,35 @@
 	public boolean m_6875_(Player player) {
 		return true;
 	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 12) {
+				// From the beaver to the player, hotbar end first.
+				if (!this.m_38903_(itemstack1, 12, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 10, false)) {
+				// The beaver's slots 0-9 are full: move between main inventory and hotbar.
+				if (index < 39) {
+					if (!this.m_38903_(itemstack1, 39, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 12, 39, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
 }
